For every cell, the grid works out whether it is hidden, locked or in error with three near-identical nested if/else ladders. Each ladder spells out the same row, column and box membership test and boxes the same indices again under new names. The same cell key is also built twice, and a yes/no flag is held as an int. This hides which set is tested against which index, so a slip in one ladder is easy to miss. Make this per-cell state short and readable, with no change to what is drawn or to how the class is constructed.

The inner loop derives a handful of facts about each cell before it draws anything. Three of them, hidden, locked and isError, have the same shape: is the row in one set, or the column in a second, or the box index in a third? Each is written as a ladder of nested if/else blocks that assigns true in three places and false at the bottom. Together they take up more than fifty lines to say three short things.

The length comes from the lack of a shared expression for that question. Because each ladder stands alone, each also introduces its own boxed copies: rowKey, rowKey2 and rowErr all hold the same row, and the column and box have matching families. The numbered names carry no meaning, and a reader has to check that none of them differs from the others before trusting the result.

That matters more here than it would elsewhere, because the field names do not explain the pairing. The hidden test uses hiddenRows for the row, hiddenCols for the column and pinnedRows for the box index. The locked test uses pinnedCols for the row, disabledRows for the column and disabledCols for the box index. Someone skimming a ladder could easily decide that disabledRows.contains(colKey2) is a mistake and "fix" it, when the comment above it says it is intended.

The caller supports that reading. The grid is constructed with solvedRows, solvedCols, solvedBoxes and then conflictRows in successive positions, which fits a rows, columns, boxes grouping. Renaming the fields would be the more thorough cure, but they are public and other code may read them, so I leave the names and the constructor alone. What I can do is put the three sets of each group side by side in one call, in row, column, box order, with the existing comments still directly above.

So the plan is one small private static method, inAnyUnit, that takes three sets and three indices and returns the or of the three contains calls. It is static because it needs nothing from the instance. I considered simply flattening each ladder into its own or-expression in place. That would remove the nesting, but the same test would still be written out three times, and the parameter names rows, cols and boxes are precisely what makes the odd field pairing legible.

Order of evaluation is worth keeping. The ladders ask about the row first, ask about the column only if that fails, and ask about the box last. The || operator gives the same short circuit, so a set is consulted in exactly the cases where it is consulted today. Boxing is also unchanged in effect: passing an int to contains on a raw Set boxes it to an Integer, which is what the explicit Integer locals do by hand.

Take a cell at row 4, column 1, whose box index is 3, with hiddenRows holding 2, hiddenCols holding 5 and pinnedRows holding 3. Under the present lines the first two contains calls return false, control falls to the innermost if, and hidden becomes true there. Under the new line the call evaluates false, false, true and returns true. If pinnedRows were empty, the ladder would reach its last else and yield false, and the call would return false as well.

The error state has one extra rule: a cell in selectedCells or highlightedCells is never an error. Today that is an outer if that assigns false before the ladder starts. I express it as !inSelected && !inHighlighted in front of the shared test. For a cell in row 2 that is in selectedCells while errorRows also holds 2, the present code takes the outer branch and gives false without looking at errorRows; the new expression stops at !inSelected and gives false too. Remove the cell from selectedCells and highlightedCells and both versions give true.

The cell key has the same kind of duplication on a smaller scale. A CandidateItem is built from rowBoxed and colBoxed for the comparison with the selection, and a second one is built from rowKey3 and colKey3 for the two set lookups. Both describe the same position, so I build it once, just ahead of the comparison, and let the later contains calls use that same object. This assumes that neither the comparison nor the lookups alter the item, which is probably safe for a key type but deserves a glance.

The hasFlag local is an int that only ever holds 0 or 1, set by an if and then compared with 0 in two places: where enabled is computed, and where the weight and color of a value are chosen. A boolean initialised from the null check says the same in one line. With a null flag entry and an enabledFlags entry of true, enabled is true through the second operand both before and after; with a non-null flag entry the first operand decides and enabledFlags is not read for that cell.

I deliberately stop at the state derivation. The replaceable groups carry fixed keys and an order that Compose relies on, so reshaping the branches that open and close them would be a riskier kind of change with little to gain. None of the lines I touch opens or closes a group differently: the one condition that sits next to a startReplaceableGroup call keeps its branches and only loses the comparison with 0.

A test should pin the pairing of sets to indices, since that is where a future slip would hurt. Using a cell whose row, column and box index are all different, it would place each index alone in each of the nine sets and check that only the intended combination turns on hidden, locked or the error background. Two further cases are worth having: a cell that is in both highlightedCells and an error set, which must not count as an error, and a flagged cell whose enabledFlags entry is false, which must still be enabled.

@@ -169,86 +169,30 @@
                     // A null value marks an empty cell, which selects the empty-cell color and the
                     // focus or block branches further down.
                     Integer cellValue = (Integer) ((List) itemIds.get(row)).get(col);
-                    int hasFlag = 0;
-                    if (((List) this.flags.get(row)).get(col) != null) {
-                        hasFlag = 1;
-                    }
+                    boolean hasFlag = ((List) this.flags.get(row)).get(col) != null;
                     // A flagged cell is always enabled; otherwise enabledFlags decides, and the
                     // negated result is passed to applyFocusable.
-                    boolean enabled = hasFlag != 0 || (Boolean) ((List) this.enabledFlags.get(row)).get(col);
+                    boolean enabled = hasFlag || (Boolean) ((List) this.enabledFlags.get(row)).get(col);
                     int box = geometry.boxIndex(row, col);
                     Integer rowBoxed = row;
                     Integer colBoxed = col;
-                    boolean selected = ComposeHelpers4.safeEquals(this.selection, new CandidateItem(rowBoxed, colBoxed));
+                    CandidateItem cell = new CandidateItem(rowBoxed, colBoxed);
+                    boolean selected = ComposeHelpers4.safeEquals(this.selection, cell);
                     // Peers share the selection's row, column or box but are not the selected
                     // cell. With selection (2, 3), cell (2, 7) qualifies by row.
                     boolean highlightPeer = !selected && selectionBoxIndex != null && (selRow != null && row == selRow.intValue() || selCol != null && col == selCol.intValue() || box == selectionBoxIndex.intValue());
-                    Integer rowKey = row;
                     // hidden is true when the row is in hiddenRows, the column in hiddenCols, or
                     // the box index in pinnedRows, checked in that order.
-                    boolean hidden;
-                    if (this.hiddenRows.contains(rowKey)) {
-                        hidden = true;
-                    } else {
-                        Integer colKey = col;
-                        if (this.hiddenCols.contains(colKey)) {
-                            hidden = true;
-                        } else {
-                            Integer boxKey = box;
-                            if (this.pinnedRows.contains(boxKey)) {
-                                hidden = true;
-                            } else {
-                                hidden = false;
-                            }
-                        }
-                    }
-                    Integer rowKey2 = row;
+                    boolean hidden = inAnyUnit(this.hiddenRows, this.hiddenCols, this.pinnedRows, row, col, box);
                     // locked is true when the row is in pinnedCols, the column in disabledRows, or
                     // the box index in disabledCols.
-                    boolean locked;
-                    if (this.pinnedCols.contains(rowKey2)) {
-                        locked = true;
-                    } else {
-                        Integer colKey2 = col;
-                        if (this.disabledRows.contains(colKey2)) {
-                            locked = true;
-                        } else {
-                            Integer boxKey2 = box;
-                            if (this.disabledCols.contains(boxKey2)) {
-                                locked = true;
-                            } else {
-                                locked = false;
-                            }
-                        }
-                    }
-                    Integer rowKey3 = row;
-                    Integer colKey3 = col;
-                    CandidateItem cell = new CandidateItem(rowKey3, colKey3);
+                    boolean locked = inAnyUnit(this.pinnedCols, this.disabledRows, this.disabledCols, row, col, box);
                     boolean inSelected = this.selectedCells.contains(cell);
                     boolean inHighlighted = this.highlightedCells.contains(cell);
-                    boolean isError;
                     // Cells in selectedCells or highlightedCells are never errors; other cells are
                     // tested against errorRows, errorCols and errorCells by row, column and box.
-                    if (inSelected || inHighlighted) {
-                        isError = false;
-                    } else {
-                        Integer rowErr = row;
-                        if (this.errorRows.contains(rowErr)) {
-                            isError = true;
-                        } else {
-                            Integer colErr = col;
-                            if (this.errorCols.contains(colErr)) {
-                                isError = true;
-                            } else {
-                                Integer boxErr = box;
-                                if (this.errorCells.contains(boxErr)) {
-                                    isError = true;
-                                } else {
-                                    isError = false;
-                                }
-                            }
-                        }
-                    }
+                    boolean isError = !inSelected && !inHighlighted
+                            && inAnyUnit(this.errorRows, this.errorCols, this.errorCells, row, col, box);
                     CellGroups focus = this.focus;
                     Integer focusValue = null;
                     // focusValue is set only for the cell at focus's row and column.
@@ -369,7 +313,7 @@
                         String valueText = String.valueOf(cellValue.intValue());
                         long contentColor;
                         FontWeight weight;
-                        if (hasFlag != 0) {
+                        if (hasFlag) {
                             weight = FontWeightKind.BOLD;
                             composer.startReplaceableGroup(-529068741);
                             contentColor = AppHelpers.currentColors(composer).onSurface;
@@ -421,4 +365,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row is in rows, the column in cols, or the box index in boxes, checked in
+     * that order. The parameter names give the index each set is tested with; the names of the
+     * fields passed in do not always match it.
+     */
+    private static boolean inAnyUnit(Set rows, Set cols, Set boxes, int row, int col, int box) {
+        return rows.contains(row) || cols.contains(col) || boxes.contains(box);
+    }
 }
